The downloads list shows each file's name and a size and duration line, but nothing says what kind of file it is. Names are often long and get cut off, so the extension is easy to lose. Screens that want to show it need a way to add the file's format, taken from the name's extension in upper case, to the end of that line. It should be off unless asked for. Today, when an item has no size but does have a duration, the line also starts with a stray ", ". It should show only the parts that are present, separated by commas.

The item builds its subtitle in `getView` from two pieces. The size comes from `Formatter.formatFileSize` when `getSize()` is not 0. The duration comes from `MediaUtil.formatTime(Long.valueOf(duration))` when the string is present. The title is `uri.getLastPathSegment()` of the local URL, which is the only place the file name is used. It goes straight into `setText` and is not kept, so none of the format information in the name reaches the second line.

The way the two pieces are joined is also fragile. `subtitle` starts as the size or as "", and then `subtitle += ", " + duration` runs whenever the duration is non-empty, whatever `subtitle` holds at that point. For an item with size 0 and duration text D, the line reads ", D". Adding a third piece with the same `+=` habit would spread that defect. So before appending the format, I want one small joining rule: skip empty parts, and put ", " only between parts that are actually present.

For the format I keep the file name in a local `fileName` and pass it to both the title and a static helper. The helper returns the text after the last dot in upper case, using `Locale.US` so the result does not depend on the device locale. It returns "" when the name is null, which `getLastPathSegment` can return. It also returns "" when there is no dot, when the only dot is the first character (a hidden name, not an extension), or when the name ends with a dot. An empty result then falls through the joining rule and adds nothing, so a name without an extension leaves the line as it would be without the option.

The option is a plain boolean field with a setter and a getter, and it is false by default. The fragment creates items with `new DownloadsListItem(resource, null)`. I don't want that constructor's signature or meaning to change, and a setter keeps every existing call site compiling and rendering the format-free line. I thought about a third constructor argument. A setter fits better because `getView` reads the status live anyway and the item is already treated as mutable view state. As with the status badge, a change to the flag only shows after the list redraws, and the setter's doc says so.

The joining rule goes in a second static helper, `appendSubtitlePart(subtitle, part)`. It returns `subtitle` unchanged for an empty part, returns the part alone when `subtitle` is empty, and otherwise returns `subtitle + ", " + part`. The duration line `subtitle += ...` becomes a call to it, and the format is appended the same way under `if (mShowFileFormat)`. I keep the size branch as it is, since it only ever sets the first part. The duration branch still turns a missing duration into "", which the helper now skips.

Take a local URL ending in "movie.mkv", with size text S and duration text D. Today the line is "S, D". With the option off it stays "S, D", and with it on it becomes "S, D, MKV". With size 0 and the same duration, today's line is ", D". Afterwards it is "D" with the option off and "D, MKV" with it on. For "clip" with no extension and size 0 and no duration, the line is "" before and after, with the option on or off.

The one behaviour change callers can see without turning the option on is the dropped leading ", " when the size is 0. The task asks for that. Everything else stays as it is: the order size, duration, then format; the ", " separator; and the `Long.valueOf` path, which still throws on a duration that does not parse. I'm not touching that throw because it is a separate concern. The comment above the subtitle code describes the joining, so I rewrite it to cover the third part and the "only present parts" rule, and I keep its note about `Long.valueOf`.

The only new import is `java.util.Locale`, for the upper-casing. Both helpers are private and static and use only `String` methods. Nothing new is needed from `DivXMobileApp`, the layout or resources, so the row still uses the same views and ids.

A test should pin down the joining helper directly. Size only gives "S". Duration only gives "D" with no leading separator. Both give "S, D". Format appended to an empty line gives just the format. It should also pin down `getFileFormat` for "movie.mkv" giving "MKV", "a.b.avi" giving "AVI", and "clip", ".hidden", "trailing." and null each giving "". Finally, a bind-level check with the flag off should confirm that an item with a non-zero size and a duration still renders exactly "S, D".

@@ -26,11 +26,14 @@
 import com.garlavo.divxmobile2016.media.util.MediaUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class DownloadsListItem implements ListItem {
 
     private final MediaResource mMediaResource;
     private final Object mData;
     private int mTrackingTag;
+    private boolean mShowFileFormat;
 
     public DownloadsListItem(MediaResource mediaResource, Object userData) {
         mMediaResource = mediaResource;
@@ -118,11 +121,14 @@
                 .into(holder.mediaThumbnail);
 
         Uri uri = Uri.parse(mMediaResource.getLocalUrl());
-        holder.mediaTitle.setText(uri.getLastPathSegment());
-
-        // The subtitle joins the formatted size and the formatted duration with ", ". The size is
-        // omitted when it is 0, and the duration when it is null or empty. A duration that does
-        // not parse as a long makes Long.valueOf throw.
+        String fileName = uri.getLastPathSegment();
+        holder.mediaTitle.setText(fileName);
+
+        // The subtitle joins the formatted size, the formatted duration and, when enabled with
+        // setShowFileFormat, the file format taken from the name's extension, putting ", " only
+        // between the parts that are present. The size is omitted when it is 0, the duration when
+        // it is null or empty, and the format when the name has no extension. A duration that
+        // does not parse as a long makes Long.valueOf throw.
         String subtitle = "";
         long size = mMediaResource.getSize();
         if (size != 0) {
@@ -135,7 +141,10 @@
             duration = "";
         }
 
-        subtitle += (!duration.isEmpty() ? ", " + duration : "");
+        subtitle = appendSubtitlePart(subtitle, duration);
+        if (mShowFileFormat) {
+            subtitle = appendSubtitlePart(subtitle, getFileFormat(fileName));
+        }
         holder.mediaSubtitle.setText(subtitle);
 
         return convertView;
@@ -148,6 +157,45 @@
 
     public MediaResource getMediaResource() {
         return mMediaResource;
+    }
+
+    /**
+     * Sets whether the subtitle line ends with the file format taken from the file name's
+     * extension. Off by default; the change shows the next time the list redraws.
+     */
+    public void setShowFileFormat(boolean showFileFormat) {
+        mShowFileFormat = showFileFormat;
+    }
+
+    public boolean isShowFileFormat() {
+        return mShowFileFormat;
+    }
+
+    /**
+     * Returns the upper-cased extension of the given file name, such as "MKV" for "movie.mkv",
+     * or an empty string when the name is null, has no dot, starts with its only dot, or ends
+     * with a dot.
+     */
+    private static String getFileFormat(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Appends part to subtitle with ", " between them, skipping empty parts and never starting
+     * the line with a separator.
+     */
+    private static String appendSubtitlePart(String subtitle, String part) {
+        if (part.isEmpty()) {
+            return subtitle;
+        }
+        return subtitle.isEmpty() ? part : subtitle + ", " + part;
     }
 
     /**
